When the hospital page cannot load its record, every failure ends in the same fixed "加载失败" text and the page is stuck there: the only way to try again is to leave and reopen it. A dropped connection, a rejected request and an empty answer all look the same to the user. If the page is opened with neither a record nor a hospital id, it still sends a request for id 0, which can only fail. The page should say which of these went wrong and let the user retry the request from the page itself. When there is no id at all, it should say that no hospital was given and send no request.

Today onCreate reads the "id" extra with a default of 0 and the "vo" extra. If vo is null it always starts a GetDataTask. The task's onPreExecute puts a loading text into introduce. onPostExecute then branches on three failure cases: a null result, a statue other than 1, and statue 1 with null data. All three end in introduce.setText("加载失败"), and only the second also shows the result's own toast. Nothing after that lets the request run again. The task field is set once and never reused, so the screen is dead until the user backs out.

There are two separate weaknesses. The first is that the failure text hides the cause. A null result most likely means the request never got an answer. A non-1 statue means the server refused it, and the toast already explains why. Null data with statue 1 means the server answered but had no record. These call for different wording. The second is that none of them offers a way out. A transient network failure is exactly the case where a retry on the same screen makes sense.

There is also a case that is not an error of the request at all. When the intent carries neither "vo" nor "id", id silently becomes 0 and the request goes out with oid "0". I would rather detect the missing extra with getIntent().hasExtra("id") than test id for 0. The field comment only says 0 is the default for a missing extra; it does not say 0 can never be a real id. A retry would also be pointless here, since the same empty id would be sent again. So that branch shows "缺少医院信息" and starts no task. One edge I should keep in mind: if some caller puts "id" as an int rather than a long, hasExtra is still true and getLongExtra probably still yields 0. The behaviour there stays as it is today, a request that fails, but it now fails with a retryable message.

For the retry I move task creation into a small loadData method, used by onCreate and by the retry. A showLoadError(String) method writes the cause plus "，点击重试" into introduce and makes a tap on introduce call loadData. I considered adding a separate retry button. That would need a layout change this class does not own. The introduce view already shows the loading and failure text, so making it the tap target keeps everything in this file. Each loadData assigns a fresh GetDataTask to task. onDestroy's AsyncTaskUtil.cancelTask(task) therefore still reaches the one that may be running. An AsyncTask cannot be executed twice, so reusing the old instance is not an option.

To keep a double tap from starting two parallel requests, onPreExecute clears the click listener and sets introduce back to non-clickable before writing the loading text. Clearing the listener alone would leave the view clickable, because Android marks a view clickable when a listener is set. The success path goes through onPreExecute first, so setView finds introduce inert and needs no change. The address click wiring still happens only in setView, as before.

onPostExecute becomes a flat chain. A null result gives "网络连接失败". A statue other than 1 still calls result.showToast(baseContext) and then gives "加载失败". Null data gives "未找到医院信息". Each of these gets the retry suffix. Statue 1 with data still stores it in vo and calls setView. The comment above the branches changes to match, and so does the task field comment, since task now also stays null when the id is missing.

Two examples. An intent with "id" 42 whose request returns null: today introduce ends as "加载失败" for good. With the new code it reads "网络连接失败，点击重试", and a tap shows "加载医院数据中..." and sends oid "42" again. An intent with neither extra: today it sends oid "0" and ends in "加载失败". Now it shows "缺少医院信息" and sends nothing, and onDestroy passes a null task exactly as it already does when vo arrives with the intent.

A test should pin down four things: the three distinct failure texts; that a tap after failure issues a second request with the same oid; that a second tap while loading does nothing; and that a missing "id" extra produces no request at all.

@@ -35,7 +35,8 @@
 	 */
 	long id;
 	/**
-	 * Stays null when vo arrived with the intent, so onDestroy may hand null to cancelTask.
+	 * Stays null when vo arrived with the intent or no "id" extra was given, so onDestroy may hand
+	 * null to cancelTask. A retry replaces it with a fresh task.
 	 */
 	GetDataTask task;
 	/**
@@ -53,12 +54,34 @@
 		// Must run before either branch, because both setView and the task's onPreExecute write to
 		// introduce.
 		findView();
-		if (vo == null) {
-			task = new GetDataTask();
-			task.execute();
+		if (vo != null) {
+			setView();
+		} else if (!getIntent().hasExtra("id")) {
+			// Neither a record nor an id to request one with, so there is nothing to load and
+			// nothing a retry could fix.
+			introduce.setText("缺少医院信息");
 		} else {
-			setView();
+			loadData();
 		}
+	}
+
+	void loadData() {
+		task = new GetDataTask();
+		task.execute();
+	}
+
+	/**
+	 * Shows why loading failed and lets a tap on the text start the request again.
+	 */
+	void showLoadError(String message) {
+		introduce.setText(message + "，点击重试");
+		introduce.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				loadData();
+			}
+		});
 	}
 
 	@Override
@@ -102,6 +125,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// No retry taps while a request is running.
+			introduce.setOnClickListener(null);
+			introduce.setClickable(false);
 			introduce.setText("加载医院数据中...");
 		}
 
@@ -117,23 +143,20 @@
 		@Override
 		protected void onPostExecute(ResultModel<HosVo> result) {
 			super.onPostExecute(result);
-			// A null result, a statue other than 1 (which also shows the result's own toast), or
-			// statue 1 with null data all end in the same failure text. Only the success path
-			// calls setView, so only then is the address click wired.
-			if (result != null) {
-				if (result.statue == 1) {
-					if (result.data != null) {
-						vo = result.data;
-						setView();
-					} else {
-						introduce.setText("加载失败");
-					}
-				} else {
-					result.showToast(baseContext);
-					introduce.setText("加载失败");
-				}
+			// A null result, a statue other than 1 (which also shows the result's own toast), and
+			// statue 1 with null data each get their own failure text, and each can be retried by
+			// tapping it. Only the success path calls setView, so only then is the address click
+			// wired.
+			if (result == null) {
+				showLoadError("网络连接失败");
+			} else if (result.statue != 1) {
+				result.showToast(baseContext);
+				showLoadError("加载失败");
+			} else if (result.data == null) {
+				showLoadError("未找到医院信息");
 			} else {
-				introduce.setText("加载失败");
+				vo = result.data;
+				setView();
 			}
 		}
 	}
